The readiness coordinator announces when a door command starts waiting for BLE readiness, through the enqueue callback on submit. Nothing announces when that wait ends. A parked command can end in several ways: it fires by BLE, falls back to REST, hits the terminal sink, is dropped as stale, is replaced by a newer enqueue, or is cleared. Anything showing a "waiting for key" state, or counting parked commands, cannot tell when to stop. It has to guess from the caller's own callbacks.

I want one optional observer that hears exactly once how and when each parked command stops waiting. Existing callers must behave as they do today.

Today `submit` stores three callbacks on an ENQUEUE decision, arms the timeout and runs `onEnqueued`. From then on the stored command can leave the coordinator by five different routes. `fireReadiness` can run the BLE, REST or terminal callback. It can discard all three when `guard.isActive` says the generation is stale. It can find the callback for the chosen kind missing and log `noAction`. Two further routes leave no trace. A later ENQUEUE overwrites the three fields, and `clear` nulls them. The coordinator itself never reports that any of these happened.

The asymmetry is the real gap. A caller gets a start signal in `onEnqueued`, but there is no matching end signal. It could wrap each of its own `fireAsBle`, `fireAsRest` and `onTerminalFail` runnables to notice the three firing outcomes. It still could not see the stale drop, the overwrite or the clear, because in those cases none of its runnables ever run. Only the coordinator knows those happened, so only the coordinator can report them.

I add a small listener interface with a single method that takes the generation and an outcome. The outcome is a public enum with seven values: the three firing kinds, a value for "a command was stored but this kind had no callback", stale, superseded and cleared. The listener is optional. It is installed through a setter that also accepts null, not through the constructor. The constructor is called with six arguments today, and the callbacks handed to it are built while the route object is still being constructed. Adding a seventh parameter would break that call. An overloaded constructor would also work, but the listener is naturally something wired up later, for example by UI. A setter that accepts null keeps today's behaviour exactly when nobody installs one.

To report the overwrite and clear cases correctly, the coordinator has to remember two things: that a command is stored, and which generation it was submitted under. I keep an explicit boolean for "stored" rather than inferring it from `pendingFireBle != null`. The short form of `submit` does nothing to guarantee non-null runnables. I also keep the generation in its own field rather than using it as the flag, because the route already treats `0L` as "no parked generation" in `setParkedGeneration`, so a generation value is not a safe sentinel. The stored generation is what the listener receives for every outcome. That lets a listener match an end with the `submit` call that started it, including for the superseded and cleared outcomes, which have no decision generation at all.

In the ENQUEUE branch I capture whether something was already stored, and its generation, before overwriting the fields. After the new callbacks are stored and the timeout is re-armed, a superseded outcome is reported for the old generation. Then `onEnqueued` runs as before. So a listener sees the old wait end before the new one begins, which is the order a spinner or counter wants. SEND_NOW and the REST default branch store nothing, so they stay silent, as they should; there was never a wait to end.

In `fireReadiness` the flag and stored generation are read and reset together with the three callbacks, before the guard check. That keeps the existing rule that a stale firing consumes the stored command. A stale firing now reports STALE for the stored generation and returns. It still does not call `logger.noAction`, as today. When the guard passes, the switch runs inside a try with the notification in finally. This way a callback that throws still ends the listener's view of the wait. For the same reason `action` is now set just before the callback runs rather than just after. That does not change logging: if a callback throws, the `noAction` check is never reached, now or before. The reported value is the firing kind when a callback ran, and NO_CALLBACK otherwise.

If `fireReadiness` runs with nothing stored, no notification is sent at all. That covers a timeout that is still scheduled after `clear`, which the javadoc on `clear` describes explicitly. In that case the clear has already reported CLEARED, and reporting again would break the once-per-command promise. The `noAction` log still fires in that case exactly as before, so the existing comment only needs a sentence about the listener.

`clear` captures the flag and generation before nulling everything and reports CLEARED afterwards, once the queue and fields are reset. A listener that reacts by checking `hasPending` then sees the cleared state. `clear` still does not cancel the timeout, so its javadoc stays true apart from one added sentence.

Take generation 7 enqueued while BLE is not ready, followed by a transition the queue turns into REST_FALLBACK for generation 7, with the guard active. Today `cancelTimeout` runs, `logger.deadTransition` is called and the stored `fireAsRest` runs, and that is all. With the change the same three things happen in the same order, and then the listener receives generation 7 with the REST outcome. Now take generation 7 enqueued and then `clear()` called from the route. Today the callbacks vanish silently; if the old timeout later fires and the queue answers REST_FALLBACK, `noAction(false, …)` is logged. With the change, `clear` reports generation 7 as CLEARED. The later timeout still logs `noAction` but sends no second notification.

Re-entrancy needs thought, because both callbacks and listeners may call back into the coordinator. Inside `fireReadiness` the three callback fields and the new flag are reset before any callback runs. So a callback that submits a fresh command stores it cleanly. It is not mistaken for a superseded one, and the finally block reports only the captured old generation. `notifySettled` reads the listener field into a local once, so a listener that uninstalls itself during the call is harmless.

Threading follows the existing paths and I document it instead of adding marshalling. Transitions report on the main thread. `submit` and `clear` report on their caller's thread. Timeouts report on whatever thread the dispatcher runs them on, which is probably main given the handler-based dispatcher the route builds. The listener sees the same threads the stored callbacks already see, and adding a post here would reorder the end signal after the fired callback's own work.

Nothing any caller passes today changes meaning. Neither `submit` overload changes, the constructor is untouched, and without a listener every path runs the same callbacks and logger hooks in the same order as now. `hasPending` still delegates to the queue, and `marshalIfNeeded` and `onTimeout` are unchanged. The outcome enum and listener are new public types nested in the coordinator, beside the two existing nested interfaces.

Tests should pin down exactly one notification per stored command for each route: BLE, REST and TERMINAL firings, a stale guard, a missing callback for the chosen kind, a second ENQUEUE, and `clear`. They should also cover silence for SEND_NOW and for the REST default branch. Another test should check that no notification follows a timeout after `clear`. One more should check that a throwing callback still produces its firing outcome and then propagates the exception. A last test should check that the superseded notice for the old generation arrives before the new command's `onEnqueued`.

@@ -5,7 +5,9 @@
  * onTimeout feed readiness changes and timeouts back into the queue. Each firing decision goes to
  * fireReadiness, which runs at most one stored callback, and only for an active generation.
  * onTransition reposts itself to the main thread, while submit and onTimeout run on their caller's
- * thread.
+ * thread. An optional SettleListener hears exactly once when a stored command stops waiting,
+ * whether it fired, was dropped as stale, was overwritten by a newer ENQUEUE or was cleared. It
+ * runs on the thread that ended the wait.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -42,6 +44,32 @@
         }
 
         void noAction(boolean ble, long generation);
+    }
+
+    /**
+     * How a stored command stopped waiting for readiness. BLE, REST and TERMINAL mean that stored
+     * callback ran. NO_CALLBACK means the firing kind had no stored callback. STALE means the
+     * guard rejected the generation. SUPERSEDED means a newer ENQUEUE replaced the command.
+     * CLEARED means clear dropped it.
+     */
+    public enum SettleOutcome {
+        BLE,
+        REST,
+        TERMINAL,
+        NO_CALLBACK,
+        STALE,
+        SUPERSEDED,
+        CLEARED
+    }
+
+    /**
+     * Hears the end of each wait that submit started with ENQUEUE, once per stored command.
+     * generation is the one passed to submit for that command. Commands that submit sends or
+     * falls back on at once are never reported, because they never wait.
+     */
+    public interface SettleListener {
+
+        void onSettled(long generation, SettleOutcome outcome);
     }
 
     private final ReadinessMainDispatcher dispatcher;
@@ -63,6 +91,14 @@
     private Runnable pendingFireBle;
     private Runnable pendingFireRest;
     private Runnable pendingTerminalFail;
+    /**
+     * Whether a command is stored, and the generation submit got for it. Kept apart from the
+     * callbacks so the settle listener can be told about the exact command that stops waiting.
+     */
+    private boolean pendingStored;
+    private long pendingGeneration;
+    /** Null means nobody is told when a wait ends. */
+    private SettleListener settleListener;
 
     public ReadinessCoordinator(
             ReadinessMainDispatcher dispatcher,
@@ -78,6 +114,14 @@
         this.maxExtends = maxExtends;
         this.logger = logger;
         this.timeoutRunnable = this::onTimeout;
+    }
+
+    /**
+     * Installs the listener told when a stored command stops waiting, replacing any earlier one.
+     * Null removes it.
+     */
+    public void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
     }
 
     /**
@@ -128,13 +172,21 @@
                 fireAsBle.run();
                 return;
             case ENQUEUE:
+                boolean superseded = pendingStored;
+                long previousGeneration = pendingGeneration;
                 pendingFireBle = fireAsBle;
                 pendingFireRest = fireAsRest;
                 pendingTerminalFail = onTerminalFail;
+                pendingGeneration = generation;
+                pendingStored = true;
                 // Cancelling first means a re-enqueue does not leave an earlier timeout running
                 // alongside the new one.
                 dispatcher.cancelTimeout(timeoutRunnable);
                 dispatcher.scheduleTimeout(timeoutMs, timeoutRunnable);
+                // The overwritten command's wait ends before the new one is announced.
+                if (superseded) {
+                    notifySettled(previousGeneration, SettleOutcome.SUPERSEDED);
+                }
                 if (onEnqueued != null) {
                     onEnqueued.run();
                 }
@@ -201,52 +253,86 @@
         Runnable ble = pendingFireBle;
         Runnable rest = pendingFireRest;
         Runnable terminal = pendingTerminalFail;
+        boolean hadStored = pendingStored;
+        long storedGeneration = pendingGeneration;
         pendingFireBle = null;
         pendingFireRest = null;
         pendingTerminalFail = null;
+        pendingStored = false;
         String context = kind == FireKind.BLE
                 ? "ble-readiness-flush"
                 : (kind == FireKind.REST ? "ble-readiness-timeout" : "ble-readiness-cap");
         if (!guard.isActive(generation, context)) {
+            // The discarded command still stops waiting, so the settle listener hears about it.
+            if (hadStored) {
+                notifySettled(storedGeneration, SettleOutcome.STALE);
+            }
             return;
         }
         boolean action = false;
-        switch (kind) {
-            case BLE:
-                if (ble != null) {
-                    ble.run();
-                    action = true;
-                }
-                break;
-            case REST:
-                if (rest != null) {
-                    rest.run();
-                    action = true;
-                }
-                break;
-            case TERMINAL:
-                if (terminal != null) {
-                    terminal.run();
-                    action = true;
-                }
-                break;
-        }
-        // A firing with no stored callback, for example after clear, is only logged. noAction
-        // receives true only for the BLE path.
+        try {
+            // action is set before each callback runs so that a throwing callback is still
+            // reported as fired.
+            switch (kind) {
+                case BLE:
+                    if (ble != null) {
+                        action = true;
+                        ble.run();
+                    }
+                    break;
+                case REST:
+                    if (rest != null) {
+                        action = true;
+                        rest.run();
+                    }
+                    break;
+                case TERMINAL:
+                    if (terminal != null) {
+                        action = true;
+                        terminal.run();
+                    }
+                    break;
+            }
+        } finally {
+            if (hadStored) {
+                notifySettled(storedGeneration, !action
+                        ? SettleOutcome.NO_CALLBACK
+                        : (kind == FireKind.BLE
+                                ? SettleOutcome.BLE
+                                : (kind == FireKind.REST ? SettleOutcome.REST : SettleOutcome.TERMINAL)));
+            }
+        }
+        // A firing with no stored callback, for example after clear, is logged. The settle
+        // listener hears of it only when a command was stored. noAction receives true only for
+        // the BLE path.
         if (!action) {
             logger.noAction(kind == FireKind.BLE, generation);
         }
     }
 
+    private void notifySettled(long generation, SettleOutcome outcome) {
+        SettleListener listener = settleListener;
+        if (listener != null) {
+            listener.onSettled(generation, outcome);
+        }
+    }
+
     /**
      * Does not cancel a scheduled timeout, so onTimeout can still run afterwards and then sees the
-     * cleared queue.
+     * cleared queue. A stored command is reported to the settle listener as CLEARED, and such a
+     * later timeout reports nothing more.
      */
     public void clear() {
+        boolean hadStored = pendingStored;
+        long storedGeneration = pendingGeneration;
         queue.clear();
         pendingFireBle = null;
         pendingFireRest = null;
         pendingTerminalFail = null;
+        pendingStored = false;
+        if (hadStored) {
+            notifySettled(storedGeneration, SettleOutcome.CLEARED);
+        }
     }
 
     boolean hasPending() {
